In the free items list, what a row shows can disagree with what is actually picked. In single-choice mode the mark is remembered by row position, so after the list is replaced it can sit on another item than the one handed back, and an item that arrives already picked shows no mark. In multiple-choice mode, once the limit is reached, a picked row no longer reacts to a tap, so it cannot be unpicked that way. Rows should always reflect the items' own counts, also after the list or the selection mode changes, and a row holding one piece should stay clearable by tap.

The single-choice state lives in two places today. Each CartItem carries a count, and getSelectedItems filters on count above zero, while selectedPosition remembers which adapter position was chosen. The mark is painted from adapterPosition == selectedPosition, and the answer comes from the counts. Nothing ties the two together except the tap handler, which writes both, so any other way of changing the list lets them drift apart.

The obvious way to drift is replacing the list. setItems clears cartItems, fills it again and dispatches the diff, and the comment on selectedPosition says plainly that setItems does not reset it. Take rows A, B and C in single-choice mode and a tap on B. The counts are 0, 1, 0 and selectedPosition is 1. Now setItems gets D, A, B, C with the same objects. B sits at position 2 with count 1, but position 1 is A, so the next bind of that row marks A while getSelectedItems still returns B.

The tap handler then makes it worse. A tap on A in that state finds adapterPosition equal to selectedPosition, so it clears every count and drops the choice, although the user asked for A. A tap on B finds 2 against 1 and picks B again instead of clearing it. The same mismatch exists without any replacement: if an item arrives with count 1, selectedPosition is still NO_POSITION, no row is marked, and yet that item is in the result.

The fix I want is to have one source of truth, and the counts are the natural one. They are what getSelectedItems reads, and the view that owns the adapter takes its answer from there. So selectedPosition goes, and a small isPicked predicate, count above zero, decides the mark, the counter's hasCount state and the filter. In the example above, B at position 2 is marked because its count is 1, and A is not because its count is 0.

I considered keeping selectedPosition and resetting or remapping it in setItems. Resetting would lose the mark while the count stays, which is the same disagreement from the other side. Remapping means searching the new list for the item with a count, which already amounts to deriving the mark from the counts, only with an extra field that has to be kept right. Deriving it on bind is shorter and cannot go stale in that way.

The single-choice tap needs care once the position is gone. Whether the tapped item was picked has to be read before the counts are cleared, otherwise every tap would look like a fresh pick. With counts 0, 1, 0 and a tap on the second row, wasPicked is true, all counts become 0 and the item ends at 0. A tap on the third row gives wasPicked false and counts 0, 0, 1. Both match what the handler does today when position and counts agree.

The multiple-choice side has a different fault with the same flavour. updateControls sets itemView.isEnabled to canAddItems, which is false as soon as the total reaches selectionMode. The tap handler has a branch that turns a count of 1 back to 0, but at the limit no tap reaches it because the row is disabled. With selectionMode 3 and counts 1, 2 and 0 the total is 3 and all three rows are dead to taps, including the first, which a tap could clear.

Under the new condition a row is enabled when there is room, or when it has no modifiers and its count is exactly 1. In that example the first row takes the tap, its count drops to 0, the total becomes 2 and the other rows open up on the refresh. The second row stays disabled at the limit, because a tap does not change a count of 2 anyway. The third stays disabled because picking it would exceed the limit. The counters keep following the room check alone.

I leave rows with modifiers as they are at the limit. A tap on such a row opens the modifiers instead of toggling the count, so keeping it enabled for a count of 1 would not help anyone unpick it. The toggle for multiple choice also checks for room before going from 0 to 1. The disabled row already prevents that case in normal use, but the rule then stands next to the count it protects and does not depend only on the state of a view.

Deriving the state on bind only helps if the row is bound. The diff skips rows it considers unchanged, and those probably keep the CartItem object they were bound with earlier. If the new list carries equal but distinct objects, a tap would then change a count in an object the adapter no longer holds, and getSelectedItems would miss it. Calling rebindHolders after the dispatch points every shown row at its current item. It also refreshes the enabled state, which depends on the total across the whole list and not on one row. The cost is that a changed row may be bound twice, which I accept for a short list like this.

The mode has the same timing problem. selectionMode is a plain var, and bind chooses between the mark and updateControls from it, so changing it with rows on screen leaves them under the old rules until something else binds them. A setter that rebinds when the value really changes closes that. If it is set before any row exists, there are no holders to refresh and nothing happens. I do not touch the counts when the mode changes: cutting them down would be a decision about the offer, which does not belong in a setter.

The tap rules move from the holder into the adapter, since they work on the whole list and on the listener. The holder keeps what belongs to a row: ignoring a tap before the first bind, and sending a row with modifiers to openModifiers. The order of notifications stays per mode: in single choice changeListener runs before the rebind, in multiple choice after it, and a row with two or more pieces still fires the listener without changing its count. rebindHolders keeps its name and meaning, because the counter's listener calls it.

One visible consequence deserves a check. In single-choice mode an item that arrives with a count above zero is now marked, and the first tap on it clears it, where today that tap picks it. That is consistent with what the row shows, but if the offer data delivers every free item with a count of 1, all of them would appear marked. getSelectedItems returns all of them in that case today too, so such data would already be wrong, but what reaches setItems still has to be confirmed.

A test should pin the agreement between mark and result. For single choice: pick B, insert an item before it through setItems, and expect B marked and returned, then tap B and expect an empty result. For multiple choice: limit 3 with counts 1, 2 and 0, expect only the first row enabled, tap it, and expect all three enabled with the second item alone returned. A third case should replace the list with equal copies and check that a tap afterwards shows up in getSelectedItems. A last one should change selectionMode with rows on screen and expect the controls to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of offer items that the user can pick for free, and records each pick in the item's
- * own count field, which getSelectedItems reads back. In single-choice mode (selectionMode 1), a
- * row tap clears every count and marks one row through selectedPosition. Otherwise taps and the
- * counter change counts, while the total across rows is capped at selectionMode. Rows whose
- * parameter has modifier groups send the tap to clickListener instead. Every created holder is
- * kept in holders, so rebindHolders can refresh all rows at once after a change.
+ * own count field, which getSelectedItems reads back. The counts are the only record of the
+ * selection: marks and counters are derived from them on every bind. In single-choice mode
+ * (selectionMode 1), a row tap clears every count and gives the tapped item a count of 1, or
+ * leaves it cleared if it was picked before. Otherwise taps and the counter change counts, while
+ * the total across rows is capped at selectionMode. Rows whose parameter has modifier groups send
+ * the tap to clickListener instead. Every created holder is kept in holders, so rebindHolders can
+ * refresh all rows at once after a change.
  */
 package app.specialoffer.freeitems
 
@@ -50,12 +52,13 @@
 
     // 1 means a single choice, any other value is the maximum number of items
     var selectionMode: Int = 1
-
-    /**
-     * Adapter position of the chosen row in single-choice mode, or NO_POSITION when nothing is
-     * chosen; setItems does not reset it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen still carry the controls of the previous mode.
+                rebindHolders()
+            }
+        }
 
     override fun getItemCount(): Int = cartItems.size
 
@@ -63,7 +66,7 @@
      * Items with a count above zero, in list order.
      */
     fun getSelectedItems(): List<CartItem> {
-        return cartItems.filter { it.count > 0 }
+        return cartItems.filter { isPicked(it) }
     }
 
     /**
@@ -106,13 +109,69 @@
         cartItems.clear()
         cartItems.addAll(items)
         result.dispatchUpdatesTo(this)
+        // Rows that the diff leaves alone would keep the item object they were bound with, and
+        // their enabled state depends on the total of the whole list, so every shown row is
+        // refreshed.
+        rebindHolders()
     }
 
     private fun isSelectionModeSingle() = selectionMode == 1
 
-
-    /**
-     * Sum of counts across all rows; for example, counts 1, 0 and 2 give 3, which updateControls
+    /**
+     * The one rule for what counts as picked; the radio mark, the counter and getSelectedItems
+     * all go by it.
+     */
+    private fun isPicked(item: CartItem) = item.count > 0
+
+    /**
+     * Whether one more item fits under the limit in multiple-choice mode.
+     */
+    private fun hasRoom() = countTotalItems() < selectionMode
+
+    /**
+     * Applies a row tap to the counts, then refreshes the rows and reports the change.
+     */
+    private fun toggleItem(item: CartItem) {
+        if (isSelectionModeSingle()) {
+            toggleSingleChoice(item)
+            changeListener?.invoke()
+            rebindHolders()
+        } else {
+            toggleMultipleChoice(item)
+            rebindHolders()
+            changeListener?.invoke()
+        }
+    }
+
+    /**
+     * Tapping the picked item clears it, and tapping another item picks that one alone. For
+     * example, counts 0, 1 and 0 become 0, 0 and 1 after a tap on the third row, and all 0 after
+     * a tap on the second.
+     */
+    private fun toggleSingleChoice(item: CartItem) {
+        // Read before the counts are cleared, otherwise every tap would look like a new pick.
+        val wasPicked = isPicked(item)
+        cartItems.forEach {
+            it.count = 0
+        }
+        item.count = if (wasPicked) 0 else 1
+    }
+
+    /**
+     * Switches the count between 0 and 1, adding only while there is room. Items the counter has
+     * raised to 2 or more keep their count.
+     */
+    private fun toggleMultipleChoice(item: CartItem) {
+        when (item.count) {
+            0 -> if (hasRoom()) {
+                item.count = 1
+            }
+            1 -> item.count = 0
+        }
+    }
+
+    /**
+     * Sum of counts across all rows; for example, counts 1, 0 and 2 give 3, which hasRoom
      * compares with selectionMode.
      */
     private fun countTotalItems(): Int {
@@ -165,13 +224,7 @@
         init {
             // The modifiers button only acts when the bound item has modifier groups.
             modifiersView.setOnClickListener { onModifiersClick(this) }
-            itemView.setOnClickListener {
-                onItemClick(
-                    this,
-                    this@SpecialOfferFreeItemsAdapter,
-                    it
-                )
-            }
+            itemView.setOnClickListener { onItemClick() }
             imageView.background = DrawableFactory.createShadowDrawable(
                 itemView.context
             )
@@ -186,49 +239,14 @@
             }
         }
 
-        private fun onItemClick(
-            holder: ItemViewHolder,
-            adapter: SpecialOfferFreeItemsAdapter,
-            view: View
-        ) {
+        private fun onItemClick() {
             // Taps that arrive before the first bind are ignored.
-            val item: CartItem = holder.item ?: return
-            if (holder.hasModifiers) {
-                holder.openModifiers()
+            val item = item ?: return
+            if (hasModifiers) {
+                openModifiers()
                 return
             }
-            // Single choice: every count is cleared first. Tapping the chosen row again deselects
-            // it, and tapping another row selects it with count 1. For example, with row 2 chosen,
-            // a tap on row 4 sets all counts to 0, selectedPosition to 4 and row 4's count to 1.
-            if (isSelectionModeSingle()) {
-                adapter.cartItems.forEach {
-                    it.count = 0
-                }
-                if (adapter.selectedPosition == holder.adapterPosition) {
-                    adapter.selectedPosition = RecyclerView.NO_POSITION
-                    item.count = 0
-                } else {
-                    adapter.selectedPosition = holder.adapterPosition
-                    item.count = 1
-                }
-                holder.setSelectedState(adapter.selectedPosition == holder.adapterPosition)
-                adapter.changeListener?.invoke()
-                adapter.rebindHolders()
-            } else {
-                // Multiple choice: a tap toggles the count between 0 and 1. Rows the counter has
-                // raised to 2 or more keep their count, but changeListener still fires.
-                when (item.count) {
-                    0 -> {
-                        item.count = 1
-                        adapter.rebindHolders()
-                    }
-                    1 -> {
-                        item.count = 0
-                        adapter.rebindHolders()
-                    }
-                }
-                adapter.changeListener?.invoke()
-            }
+            toggleItem(item)
         }
 
         val boundItem: CartItem?
@@ -241,15 +259,16 @@
         }
 
         private fun updateControls() {
-            // Adding is disabled once the total reaches selectionMode. For example, with
-            // selectionMode 3 and counts 1 and 2, the total is 3, so the counter and the row are
-            // disabled, while setHasCount still marks rows that hold items.
+            // Adding is disabled once the total reaches selectionMode, but a row that a tap can
+            // clear stays enabled, so a full selection can still be changed from the row itself.
+            // For example, with selectionMode 3 and counts 1, 2 and 0, the total is 3, so only the
+            // first row takes taps, while setHasCount still marks both rows that hold items.
             val item = item ?: return
-            val totalCount = countTotalItems()
-            val canAddItems = totalCount < selectionMode
+            val canAddItems = hasRoom()
+            val canClearByTap = !hasModifiers && item.count == 1
             counterView.setCountEnabled(canAddItems)
-            counterView.setHasCount(item.count > 0)
-            itemView.isEnabled = canAddItems
+            counterView.setHasCount(isPicked(item))
+            itemView.isEnabled = canAddItems || canClearByTap
         }
 
         fun bind(item: CartItem) {
@@ -281,7 +300,7 @@
             // In single-choice mode the row stays enabled, so the chosen row can be tapped again
             // to clear it.
             if (isSelectionModeSingle()) {
-                setSelectedState(this.adapterPosition == selectedPosition)
+                setSelectedState(isPicked(item))
                 itemView.isEnabled = true
             } else {
                 updateControls()
